Only the customer-info lookup refuses to send a request without a real customer id, and even it skips only an id of exactly 0. It also gives the caller no sign that it skipped. Every other request that names a customer, order, car, coupon or mutual-plan record goes out with 0 or -1. That happens before login, or when an activity starts without its id extra, and the server is asked about a record that cannot exist. Requests that carry such ids should not be sent when any of them is zero or negative. Each of those methods should tell the caller whether the request went out, so a screen waiting on the callback can stop waiting.

Every method in this service does the same thing. It builds one call on the customer-center API, wraps it with addSchedulers, subscribes the caller's HycApiCallBack and hands the subscription to addCompositeSub. The results only ever reach the caller through that callback, and each method returns void. getCustomerInfo is the one exception: it wraps the work in `if (customerId != 0)`. Its own comment says that for 0 no request is sent, the callback is never called, and a caller that waits must handle the 0 case itself. With a void return, though, the caller has nothing to tell it that the skip happened.

The gap is wider than that one method. The customer id comes from stored preferences, and the callers read it with PreferenceUtils.getLongValue("customerId"). Before login that value is probably 0, which is exactly why getCustomerInfo tests for 0. Yet modifyMobile, findAllExpressOrder, findAllMyCar, getPayRecordPage and getMutualList take the same kind of customer id and send it regardless. The record ids are no better off. The logistics screen reads its order id with getLongExtra("order_id", -1) and passes the result straight into getExpressOrder, so a missing extra becomes a request for order -1. getCustomerInfo itself only rejects 0, so a customer id of -1 still goes out.

What I want is one rule applied everywhere an id is part of the request. An id of 0 or below means there is no such record, and the request is not sent. Each of those methods returns a boolean: false when it skipped, true when the request was registered. getCustomerInfo tightens from `!= 0` to the same rule, so a negative customer id is now also skipped. That is the one behaviour difference for an existing check, and it is intended.

I considered other ways to tell the caller about a skip. One is to push an error into the callback. I rely on HycApiCallBack only as something the API observable can subscribe, and I do not want to depend on how it reports failures. Building a failing observable to feed through addSchedulers would mean guessing the exact observable type that addSchedulers accepts. Another is to throw an IllegalArgumentException. That would turn today's silent skip in getCustomerInfo into a crash on screens that call it before login. A boolean return costs nothing, needs no new types, and keeps every existing call site compiling. All of them call these methods as plain statements, so they simply ignore the result until they choose to use it.

The check lives in one private static helper that takes the ids as varargs and returns true only when every one of them is positive. getQrCodeCoupon carries both a couponId and a customerId, and with varargs one call checks both. Every other method has a single id. With no ids at all the helper returns true, but nothing calls it that way.

The methods that change fall into groups. The customer-scoped ones are modifyMobile, getCustomerInfo, findAllExpressOrder, findAllMyCar, getPayRecordPage and getMutualList. The order-scoped ones are getExpressOrder, supplyInspection and supplyInspectionReport. The car-scoped ones are setDefaultCar, unbindCar and findOneCarByCarId. Then there are getCoupon, getMutualDetail and getQrCodeCoupon. Each gets the same shape: the guard returns false first, then the unchanged addCompositeSub statement, then `return true`. The argument order, the fixed "android" in the two inspection calls and the callback types all stay exactly as they are. That includes the `HycApiCallBack<Objects>` parameter on supplyInspectionReport, because the activation screen passes a callback of that type.

The methods without ids stay void and untouched: getVerifyCode, login, dispatch, findAllCoupon, saveCar, getCustomerServicePhoneNotLogin, qiniuToken, getByOutTradeNo and verify. Their inputs are phone numbers, codes, models or trade numbers, and deciding whether those are well formed belongs to the server. saveCar takes a whole MyCarDetailModel, and a new car legitimately has no id yet, so it must not be gated.

Paging parameters are deliberately left alone. findAllMyCar takes page and count, and getPayRecordPage takes pageNumber and pageSize. I have no evidence whether either API counts pages from 0 or from 1. Rejecting page 0 could break the first page of one of them, so only customerId is checked in those two.

Worked through with values: today getCustomerInfo(0, cb) registers nothing and returns nothing. Under the new rule it still registers nothing and returns false. getCustomerInfo(-1, cb) today sends a request for customer -1. Afterwards it sends nothing and returns false. getCustomerInfo(57, cb) sends the request both before and after, and now also returns true.

For the logistics case, getExpressOrder(-1, cb) today asks the API for express order -1, and the screen waits for whatever error the server produces. With the guard it returns false immediately, and no subscription is added to the composite. getQrCodeCoupon(12, city, 0, cb) is another example: a coupon id with a logged-out customer id is sent today and is skipped afterwards, because the varargs check sees the 0.

Several comments become wrong or misleading and need mending. The file header says getCustomerInfo is the only method that checks an argument first; it has to describe the shared rule, the false result and the fact that id-free methods still return nothing. getCustomerInfo's inline comment must say "0 or below" and point at the false result instead of telling callers to handle 0 themselves. A few method comments say a method "returns" a model, such as setDefaultCar's "Returns the affected car" and getMutualDetail's "Returns one UserCoupon". Now that those methods have a real return value, that wording would confuse, so they should say the model is delivered to the callback.

There is one compatibility point. Changing void to boolean is source-compatible for callers. It would only matter to a subclass that overrides one of these methods, and as a singleton with a private-style getInstance pattern the class is probably never subclassed. The public names and parameter lists stay identical, so nothing that reaches for them by name is affected.

A test should pin down the false branch for 0 and for -1 on a single-id method, and on getQrCodeCoupon with either of its two ids invalid. Conveniently, the guard returns before UserNet.getInstance() is touched, so that branch can be exercised without any network setup. It should also check that the callback receives nothing in those cases. For a positive id, the test should confirm that the method returns true and that exactly one subscription is registered through addCompositeSub, which probably needs UserNet to be stubbed.

@@ -4,8 +4,11 @@
  * cars, bills, payment status and mutual-plan records. Each method builds one API call, passes it
  * through addSchedulers, subscribes the given HycApiCallBack and registers the subscription with
  * addCompositeSub from BaseNetService, so results come back only through the callback.
- * getCustomerInfo is the only method that checks an argument first. The two inspection calls add a
- * fixed "android"; all other methods forward their arguments unchanged.
+ * Methods that take a customer, order, car, coupon or mutual-plan id first check that every such
+ * id is positive. When one is not, no request is sent, the callback is never called and the
+ * method returns false; otherwise it returns true once the request is registered. Methods
+ * without an id return nothing and always send. The two inspection calls add a fixed "android";
+ * all other methods forward their arguments unchanged.
  */
 package com.zenbeno.network.service;
 
@@ -54,6 +57,20 @@
         return mService;
     }
 
+    /**
+     * Returns true when every given id is positive. A value of 0 or below marks a missing
+     * record, such as a customer that is not logged in or an absent intent extra, and is never
+     * sent to the API.
+     */
+    private static boolean hasValidIds(long... ids) {
+        for (long id : ids) {
+            if (id <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取验证码
     public void getVerifyCode(String mobilePhone, HycApiCallBack<Object> hycApiCallBack) {
         // Only the phone number is sent; login below takes the code as verifyCode.
@@ -70,20 +87,26 @@
     }
 
     //修改手机号
-    public void modifyMobile(long customerId, String verifyNumber, String phone, HycApiCallBack<Object> hycApiCallBack) {
+    public boolean modifyMobile(long customerId, String verifyNumber, String phone, HycApiCallBack<Object> hycApiCallBack) {
         // The order customerId, verifyNumber, phone must match the API method.
+        if (!hasValidIds(customerId)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().modifyMobile(customerId, verifyNumber, phone))
                 .subscribe(hycApiCallBack));
+        return true;
     }
 
     //查询客户信息
-    public void getCustomerInfo(long customerId, HycApiCallBack<CustomerInfoModel> hycApiCallBack) {
-        // A customerId of 0 sends no request at all, and the callback is then never called. A
-        // caller that waits on the callback must handle the 0 case itself.
-        if (customerId != 0) {
-            addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().getCustomerInfo(customerId))
-                    .subscribe(hycApiCallBack));
-        }
+    public boolean getCustomerInfo(long customerId, HycApiCallBack<CustomerInfoModel> hycApiCallBack) {
+        // A customerId of 0 or below sends no request at all, and the callback is then never
+        // called. The false result tells a caller that waits on the callback to stop waiting.
+        if (!hasValidIds(customerId)) {
+            return false;
+        }
+        addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().getCustomerInfo(customerId))
+                .subscribe(hycApiCallBack));
+        return true;
     }
 
     //发起求助
@@ -95,15 +118,24 @@
     }
 
     //我的救援查询
-    public void findAllExpressOrder(long customerId, HycApiCallBack<List<OrderDetailModel>> hycApiCallBack) {
+    public boolean findAllExpressOrder(long customerId, HycApiCallBack<List<OrderDetailModel>> hycApiCallBack) {
+        if (!hasValidIds(customerId)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().findAllExpressOrder(customerId))
                 .subscribe(hycApiCallBack));
+        return true;
     }
 
     //救援详情
-    public void getExpressOrder(long id, HycApiCallBack<LogisticsInformationModel> hycApiCallBack) {
+    public boolean getExpressOrder(long id, HycApiCallBack<LogisticsInformationModel> hycApiCallBack) {
+        // An order id of -1, as read from a missing intent extra, is never sent.
+        if (!hasValidIds(id)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().getExpressOrder(id))
                 .subscribe(hycApiCallBack));
+        return true;
     }
 
     //优惠券查询
@@ -115,18 +147,27 @@
 
 
     //根据优惠券关联id查询生成的二维码
-    public void getQrCodeCoupon(long couponId, String cityName, long customerId, HycApiCallBack<QrCodeCouponModel> hycApiCallBack) {
-        // Arguments go in the order couponId, cityName, customerId, matching the API.
+    public boolean getQrCodeCoupon(long couponId, String cityName, long customerId, HycApiCallBack<QrCodeCouponModel> hycApiCallBack) {
+        // Arguments go in the order couponId, cityName, customerId, matching the API. Both ids
+        // must be positive for the request to be sent.
+        if (!hasValidIds(couponId, customerId)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().getQrCodeCoupon(couponId, cityName, customerId))
                 .subscribe(hycApiCallBack));
+        return true;
     }
 
     //补拍流程
-    public void supplyInspection(long orderId, String terminalType, HycApiCallBack<Object> hycApiCallBack) {
+    public boolean supplyInspection(long orderId, String terminalType, HycApiCallBack<Object> hycApiCallBack) {
         // A fixed "android" is sent as the third argument after terminalType, so callers supply
         // only orderId and terminalType.
+        if (!hasValidIds(orderId)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().supplyInspection(orderId, terminalType, "android"))
                 .subscribe(hycApiCallBack));
+        return true;
     }
 
     //车辆信息保存
@@ -136,32 +177,49 @@
     }
 
     //车辆信息列表
-    public void findAllMyCar(long customerId, String nextCommand, int page, int count, HycApiCallBack<MyCarModel> hycApiCallBack) {
-        // page and count control paging; nextCommand is passed through unchanged.
+    public boolean findAllMyCar(long customerId, String nextCommand, int page, int count, HycApiCallBack<MyCarModel> hycApiCallBack) {
+        // page and count control paging; nextCommand is passed through unchanged. Only
+        // customerId is checked, since paging values are left to the API.
+        if (!hasValidIds(customerId)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().findAllMyCar(customerId, nextCommand, page, count))
                 .subscribe(hycApiCallBack));
+        return true;
     }
 
 
     //设置默认车辆
-    public void setDefaultCar(long id, HycApiCallBack<MyCarDetailModel> hycApiCallBack) {
-        // Returns the affected car as a MyCarDetailModel, like unbindCar.
+    public boolean setDefaultCar(long id, HycApiCallBack<MyCarDetailModel> hycApiCallBack) {
+        // Delivers the affected car to the callback as a MyCarDetailModel, like unbindCar.
+        if (!hasValidIds(id)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().setDefaultCar(id))
                 .subscribe(hycApiCallBack));
+        return true;
     }
 
 
     //解绑车辆
-    public void unbindCar(long id, HycApiCallBack<MyCarDetailModel> hycApiCallBack) {
+    public boolean unbindCar(long id, HycApiCallBack<MyCarDetailModel> hycApiCallBack) {
         // Only the car id is sent, and the reply is mapped to MyCarDetailModel.
+        if (!hasValidIds(id)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().unbindCar(id))
                 .subscribe(hycApiCallBack));
+        return true;
     }
 
     //查询单个车辆信息
-    public void findOneCarByCarId(long id, HycApiCallBack<MyCarDetailModel> hycApiCallBack) {
+    public boolean findOneCarByCarId(long id, HycApiCallBack<MyCarDetailModel> hycApiCallBack) {
+        if (!hasValidIds(id)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().findOneCarByCarId(id))
                 .subscribe(hycApiCallBack));
+        return true;
     }
 
 
@@ -181,18 +239,26 @@
 
 
     //通过优惠券id获取单个优惠券
-    public void getCoupon(long id, HycApiCallBack<UserCoupon> hycApiCallBack) {
+    public boolean getCoupon(long id, HycApiCallBack<UserCoupon> hycApiCallBack) {
+        if (!hasValidIds(id)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().getCoupon(id))
                 .subscribe(hycApiCallBack));
+        return true;
     }
 
     //补拍查勘流程
-    public void supplyInspectionReport(long orderId, String reportDocuments, HycApiCallBack<Objects> hycApiCallBack) {
+    public boolean supplyInspectionReport(long orderId, String reportDocuments, HycApiCallBack<Objects> hycApiCallBack) {
         // Adds the same fixed "android" as supplyInspection, here after orderId and
         // reportDocuments.
+        if (!hasValidIds(orderId)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().supplyInspectionReport(
                 orderId, reportDocuments, "android"
         )).subscribe(hycApiCallBack));
+        return true;
     }
 
     //查询订单支付状态
@@ -203,27 +269,39 @@
     }
 
     //我的账单查询
-    public void getPayRecordPage(long customerId, String paymentPurpose, int pageNumber, int pageSize
+    public boolean getPayRecordPage(long customerId, String paymentPurpose, int pageNumber, int pageSize
             , HycApiCallBack<PayRecordModel> hycApiCallBack) {
         // customerId, paymentPurpose, pageNumber and pageSize are passed in that order, and one
-        // PayRecordModel holds the page.
+        // PayRecordModel holds the page. Only customerId is checked.
+        if (!hasValidIds(customerId)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().getPayRecordPage(
                 customerId, paymentPurpose, pageNumber, pageSize
         )).subscribe(hycApiCallBack));
+        return true;
     }
 
     //互助计划列表（某用户）
-    public void getMutualList(long customerId, HycApiCallBack<List<UserCoupon>> hycApiCallBack) {
-        // Mutual-plan entries reuse the UserCoupon model, returned as a list for one customer.
+    public boolean getMutualList(long customerId, HycApiCallBack<List<UserCoupon>> hycApiCallBack) {
+        // Mutual-plan entries reuse the UserCoupon model, delivered as a list for one customer.
+        if (!hasValidIds(customerId)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().getMutualList(customerId))
                 .subscribe(hycApiCallBack));
+        return true;
     }
 
     //互助计划详情（某实例）
-    public void getMutualDetail(long id, HycApiCallBack<UserCoupon> hycApiCallBack) {
-        // Returns one UserCoupon for the given id.
+    public boolean getMutualDetail(long id, HycApiCallBack<UserCoupon> hycApiCallBack) {
+        // Delivers one UserCoupon for the given id to the callback.
+        if (!hasValidIds(id)) {
+            return false;
+        }
         addCompositeSub(addSchedulers(UserNet.getInstance().getCustomerCenterApi().getMutualDetail(id))
                 .subscribe(hycApiCallBack));
+        return true;
     }
 
     //互助计划使用核销码
